When the picture list is built with bad input, the failures are hard to trace. A wrong scope argument ends in a bare ClassCastException. A missing items list or a null picture fails with no hint of which input was at fault, and a null picture may only fail later, while the list is laid out. An empty or blank error string still adds the "error" row, but the user sees it with no text at all. Wrong input should fail at once with a message naming it, and the error row should always explain itself.

Today the builder's entry point casts its argument straight to the list scope type. Anything of another type fails the cast with a ClassCastException that only names two classes. A null passes the cast and is then rejected by the following w2.j_2.f call, so the same mistake gives a different kind of failure depending on whether the argument was null or of the wrong type. Neither message says that the builder wanted the LazyColumn scope. I want a single IllegalArgumentException for both cases that states what is expected and names what arrived: the class name, or "null". I keep the w2.j_2.f call after the check. It cannot fire any more, but it is the usual guard there, and removing it gains nothing.

The items list is read with items.size() right away, so a null list fails with an NPE that has no message. The constructor takes whatever the caller gives it, so an NPE is the only signal. A clear IllegalStateException that also says an empty list is the right way to show no pictures is more useful. I check in j, not in the constructor, so that a builder is still created exactly when it is today and only the moment of the list build changes.

Null elements matter more. Each picture gets a key from the key lambda and is compared with its neighbour by message id, since PictureRowComposable gets the list twice for that purpose. A null entry therefore probably fails deep inside key or row code during layout, far from where the list was put together. So I walk the list once while building and reject the first null with its index and the list size. For [p0, null, p2] the current code registers an interval of 3 and probably breaks later when that row is keyed or drawn. The new code throws "PictureListBuilder items contains null at index 1 of 3" before anything is registered. I use an enhanced for loop with a counter, not get(i), so a linked list is not walked again for every index. The comment saying that the key and content-type lambdas stay in step with size is still true, because the scan does not change the list.

I considered snapshotting the list or skipping null entries instead. Skipping would quietly change the item count and the neighbour comparisons, which hides a caller bug rather than reporting it. Snapshotting does not address null entries at all.

The error row is the user-facing part. The comment states it plainly: any non-null error adds the row, "including an empty string". With error = "" or "   " the row is registered and AttachmentItemComposable draws it with nothing to read. The user sees that something failed but gets no explanation, and with a blank string even the reason is gone. I keep the rule that any non-null error adds the row, so the "error" key, visible and onAction behave as before. Only the text passed to the row changes: a blank error is replaced by "Something went wrong.". A non-blank error such as "Upload failed" is passed through unchanged. I considered dropping the row for blank errors. But the caller set an error, so something went wrong, and hiding that is worse than a generic message. I keep the literal inline, as the file already does with its "streaming" and "error" keys, and I rewrite the old comment because it would otherwise be false.

The class comment describes the rows and promises that fields are only read. I add a sentence about the blank-error fallback and the new fail-fast checks, so a reader of the header knows which inputs are rejected and how.

Edge cases: an empty items list passes both checks and still registers nothing, so the trailing rows work as before. A null error still adds no row. Whitespace-only errors count as blank through trim().isEmpty(). The only changes a caller will notice are the exception types and messages for a wrong or null scope, the new exceptions for a null list or null elements, and the generic text for blank errors.

Tests should pin down: a String argument gives IllegalArgumentException mentioning java.lang.String; a null argument gives the same exception mentioning null; a null items field and a list with a null at index 1 give the stated messages; an empty error and a whitespace-only error produce an error row with the generic text; and a normal error string reaches the row unchanged.

@@ -3,7 +3,9 @@
  * optional "streaming" row, then an optional "error" row. Each picture item is drawn by a
  * PictureRowComposable that shares the selection state and callbacks captured here. The trailing
  * rows are drawn by DropdownMenuLambda and AttachmentItemComposable. All fields are set once
- * in the constructor and are only read afterwards.
+ * in the constructor and are only read afterwards. A blank error is shown with a generic text.
+ * Building with anything but the list scope, without an items list, or with a null picture fails
+ * right away with a message that names the wrong input.
  */
 package app.chat2;
 
@@ -56,13 +58,31 @@
     // Adds one item per picture, then the optional "streaming" and "error" rows.
     @Override
     public final Object j(Object scopeArg) {
-        // The argument must be the list scope; the cast throws ClassCastException for any other
-        // type, and the check on the next line rejects null.
+        // The argument must be the list scope. Anything else, including null, is rejected with a
+        // message that names what was passed instead of a bare ClassCastException.
+        if (!(scopeArg instanceof x.f_2)) {
+            throw new IllegalArgumentException("PictureListBuilder must be invoked with the LazyColumn list scope, got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
         x.f_2 listScope = (x.f_2) scopeArg;
         w2.j_2.f(listScope, "$this$LazyColumn");
         KeySelector keySelector = new KeySelector(7);
         List items = this.items;
+        if (items == null) {
+            throw new IllegalStateException(
+                    "PictureListBuilder has no items list; pass an empty list when there are no pictures");
+        }
         int size = items.size();
+        // Every picture is keyed and compared with its neighbour, so a null entry is reported here
+        // with its position instead of failing later while the list is laid out.
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalStateException(
+                        "PictureListBuilder items contains null at index " + index + " of " + size);
+            }
+            index++;
+        }
         // The key lambda and the content-type lambda both read the same items list, so they stay
         // in step with the size taken on the line above.
         ListKeyLambda key = new ListKeyLambda(keySelector, 23, items);
@@ -95,12 +115,14 @@
             x.f_2.a(listScope, "streaming", new T.a_2(1789859677, streamingContent, true));
         }
         String error = this.error;
-        // Any non-null error adds the row, including an empty string; visible and onAction are
-        // used only by this row.
+        // Any non-null error adds the row. An empty or blank error still adds it, but with a
+        // generic text, so the row never appears without an explanation; visible and onAction
+        // are used only by this row.
         if (error != null) {
+            String errorText = error.trim().isEmpty() ? "Something went wrong." : error;
             boolean visible = this.visible;
             v2.a_2 onAction = this.onAction;
-            AttachmentItemComposable errorItem = new AttachmentItemComposable(error, visible, onAction);
+            AttachmentItemComposable errorItem = new AttachmentItemComposable(errorText, visible, onAction);
             x.f_2.a(listScope, "error", new T.a_2(58097876, errorItem, true));
         }
         return i2.z_2.a;
